The phone reservation list decides how to treat a reply by looking at whatever mode and page the screen is in when the reply arrives, not at the request that produced it. If a name search is started while a pull-down or pull-up is still loading, or the list is pulled down while a search or a next page is still loading, the wrong rows can end up on screen. The refresh spinner can also stay up indefinitely. Each reply should be handled as the request that produced it. A reply that a newer action has superseded should stop its own spinner and leave the list alone.

Today all three kinds of request, the pull-down for page 1, the pull-up for the next page and the name search, go out with the same `GET_RESERVE_TAG`. They all come back through one `Handler` into `handlerUi`. That method cannot tell them apart by the message. It reads `isSearch` and `reserveIndex` at the moment the reply arrives and assumes they still describe the request that produced it. Both fields are set when a request is sent, so any request sent in between changes how an earlier reply is read.

Take a pull-down followed by a search before page 1 arrives. `onHeaderRefresh` sets `reserveIndex` to 1 and `isSearch` to false and sends the request. Then `searchCompany` sets `isSearch` to true and sends the search. When the page 1 reply lands, `handlerUi` takes the `isSearch` branch, replaces the list with page 1 and finishes no indicator, because search replies never do. The search reply that follows also finishes nothing. The header spinner started by the pull-down is never completed.

The reverse order is just as wrong. A pull-up for page 3 is in flight when the user pulls down. `reserveIndex` is now 1, so the page 3 reply is taken for page 1. It calls `onHeaderRefreshComplete` early and replaces the list with page 3's rows. The footer spinner it owned is never stopped. Then the real page 1 reply replaces the list again. A search reply arriving after a pull-down is handled the same way: it is read as page 1. If it happens to land last, the list shows search results while the screen is in paging mode, and the next pull-up appends page 2 to them.

On top of that, `isSearch` is static. One activity's search mode can therefore bleed into any other instance of the screen, and their page replies get read as search replies. The field only ever describes the requests of one activity, so it should be an instance field.

The fix is to carry the request kind in the reply itself. The comment on `GET_RESERVE_TAG` says the tag is the `Message.what` sent with the request. The proxy probably hands the tag back unchanged as `msg.what`, so three distinct tags let the handler route each reply to code written for that kind. I keep `GET_RESERVE_TAG` at 1001 for page 1, so that request looks exactly as it does now. I add one tag for the next-page request and one for the search. The switch in the handler grows two cases, and the default case still ignores anything else.

Routing alone does not settle what to do with a reply that a newer action has overtaken, so each kind needs a little bookkeeping. A page 1 reply is wanted only while the screen is not in search mode. Since a pull-down clears `isSearch` and a search sets it, checking `isSearch` is enough. A next-page reply is wanted only if neither a pull-down nor a search has happened since it was asked for. For that I remember the requested page in a field, set it in `onFooterRefresh`, and reset it to 0 in both `onHeaderRefresh` and `searchCompany`. A search reply is wanted only if the screen is still in search mode and no newer search is outstanding. A counter of searches in flight handles that: it goes up on each search and down on each search reply, and only the reply that brings it back to 0 is shown.

The counter has a limit I accept. The tag is the only thing that comes back, so two searches cannot be told apart by their replies. If they arrive out of order, the last one to arrive wins. That is still better than today, where every search reply is applied in turn.

Indicators follow the request, not the data. A page 1 reply always calls `onHeaderRefreshComplete`, and a next-page reply always calls `onFooterRefreshComplete`, even when the data is dropped as stale. The spinner was started by that very request, so nothing else will stop it. Search replies still finish no indicator, since the search button starts them rather than the container.

There is one more ordering hazard in paging. A pull-up sent while page 1 is still loading could have its page appended before page 1 replaces the list, and then those rows would be wiped. I add a flag that is set on pull-down and cleared when the page 1 reply arrives. `onFooterRefresh` treats it like search mode and just stops the footer indicator. The container probably does not start a second pull-up while one is still spinning, so I do not guard against two overlapping next-page requests.

With those rules, `handlerUi` no longer needs its nested branches on shared state. I split it into one method per reply kind and pull out two shared helpers: one that reads `resultValue` from the reply map, and one that replaces the list. The `resultValue` handling stays as it is: when it is missing, the list comes back null and each path shows the "没有数据" toast. Replacing the list keeps the present sequence of clearing `reservePhoneList`, pointing it at the reply list, clearing the adapter and refilling it from that same list, so click positions keep lining up with rows. Appending still adds to both the adapter and `reservePhoneList`.

The page rollback also becomes tied to the request. A null next-page reply sets `reserveIndex` to one less than the page that was asked for, rather than blindly decrementing whatever `reserveIndex` holds. Page 3 with no rows therefore returns to 2, as the comment in `onFooterRefresh` promises. A stale page 3 reply after a pull-down can no longer be taken for page 1.

With the new lines, the first example comes out right. The page 1 reply arrives with `what` 1001 while `isSearch` is true. It finishes the header spinner, clears the pending-page-1 flag and returns without touching the list. The search reply, with its own tag and the counter dropping from 1 to 0, then replaces the list. In the second example, the page 3 reply arrives after a pull-down has reset the remembered page to 0. It stops the footer spinner and is dropped, `reserveIndex` stays 1, and the page 1 reply fills the list.

Several comments describe the old flow and become false: the file's header comment, the notes on `isSearch`, the tag, `reserveIndex` and `reservePhoneList`, the click listener's mention of `handlerUi`, and the note in `searchCompany` about why `isSearch` is set first. All of them need rewording. The one caller only starts the activity by class and relies on none of this state, so nothing outside the file changes.

A test should drive the handler with hand-built messages. It should cover these sequences: pull-down, search, page 1 reply, search reply; pull-up to page 2, pull-down, page 2 reply, page 1 reply; two searches with their replies; a pull-up attempted before page 1 arrives; and a null page 2 reply. The checks are which rows end up in the adapter and in `reservePhoneList`, which complete calls reach the container, and that `reserveIndex` ends at 1 after the null page 2.

@@ -2,9 +2,9 @@
  * Shows a pageable list of reservation phone entries fetched through a proxied IReserveBC. It also
  * lets the user search them by organization name, and offers to call the number of a tapped row. A
  * pull-down loads page 1, a pull-up loads the next page, and a name search replaces the list. All
- * three requests report to one Handler, which passes the reply to handlerUi. handlerUi reads
- * reserveIndex and isSearch, both set before each request, to decide whether to replace or append
- * rows and which refresh indicator to finish.
+ * three requests report to one Handler, each with its own Message.what, so every reply is handled
+ * as the kind of request that produced it. A reply that a later pull-down or search has made stale
+ * still finishes its own refresh indicator but leaves the list alone.
  */
 package com.syrotro.omc.publicservice.activity;
 
@@ -50,27 +50,51 @@
 	private Button searchButton;
 	
 	/**
-	 * Static, so one value is shared by every instance of this activity and is kept after one
-	 * finishes; true while the list shows name-search results, which turns off paging.
-	 */
-	private static boolean isSearch = false;
+	 * Kept per activity; true from the moment a name search is requested until the next pull-down,
+	 * which turns off paging and makes page replies still on their way stale.
+	 */
+	private boolean isSearch = false;
 	
 	private IReserveBC reserveBC;
 	
 	/**
-	 * Message.what sent with every request; the handler ignores messages with any other value.
+	 * Message.what sent with a page 1 request, started by a pull-down. Each kind of request has its
+	 * own value; the handler ignores messages with any other value.
 	 */
 	private static final int GET_RESERVE_TAG = 1001;
 	/**
-	 * 1-based page of the last paged request; handlerUi treats 1 as a fresh load and any higher
-	 * value as an append.
+	 * Message.what sent with a next-page request, started by a pull-up.
+	 */
+	private static final int GET_RESERVE_MORE_TAG = 1002;
+	/**
+	 * Message.what sent with a search by organization name.
+	 */
+	private static final int SEARCH_RESERVE_TAG = 1003;
+	/**
+	 * 1-based page of the last paged request; it returns to 1 on a pull-down and steps back when a
+	 * next page comes back without rows.
 	 */
 	private int reserveIndex = 1;
+	/**
+	 * Page asked for by the pull-up still awaiting its reply, or 0 when there is none or when a
+	 * pull-down or search has replaced the list since, which makes that reply stale.
+	 */
+	private int pendingMorePage = 0;
+	/**
+	 * True from a pull-down until its page 1 reply arrives; pull-ups wait for it, so no later page is
+	 * appended before page 1 has replaced the list.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Number of name searches still awaiting replies. Replies of one kind share a Message.what and
+	 * cannot be told apart, so only the reply that brings this back to 0 is shown.
+	 */
+	private int pendingSearchCount = 0;
 	
 	private ReservePhoneListAdapter reservePhoneListAdapter;
 	/**
-	 * Backs item clicks; handlerUi may point this field at a reply list, so the click listener
-	 * reads the field on each click.
+	 * Backs item clicks; a reply that replaces the list points this field at the reply list, so the
+	 * click listener reads the field on each click.
 	 */
 	private List<ReservePhone> reservePhoneList = new ArrayList<ReservePhone>();
 	
@@ -124,7 +148,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int location,long id) {
 			// location indexes reservePhoneList, which lines up with the adapter rows because
-			// handlerUi fills both from the same reply.
+			// the reply handlers fill both from the same reply.
 			String phoneNumber = reservePhoneList.get(location).getPhoneNumber();
 			showCallDialog(phoneNumber);
 		}
@@ -156,21 +180,25 @@
 		// search.
 		reserveIndex = 1;
 		isSearch = false;
+		firstPagePending = true;
+		// A next page still on its way belongs to the list being replaced, so its reply is dropped.
+		pendingMorePage = 0;
 		reserveBC.getReservePhoneList(reserveIndex,getReserveListFinishHandler, GET_RESERVE_TAG);
 	}
 	
 	@Override
 	public void onFooterRefresh(RefreshableContainer view) {
-		// Search results are not paged; the footer indicator is just stopped.
-		if(isSearch){
+		// Search results are not paged, and no page is appended before page 1 has arrived; in both
+		// cases the footer indicator is just stopped.
+		if(isSearch || firstPagePending){
 			pullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		// The page advances before the request, and handlerUi rolls it back if that page is empty.
-		// For example, page 3 with no rows returns to 2, so the next pull asks for page 3 again.
+		// The page advances before the request, and handleMorePage rolls it back if that page is
+		// empty. For example, page 3 with no rows returns to 2, so the next pull asks for page 3 again.
 		reserveIndex ++;
-		isSearch = false;
-		reserveBC.getReservePhoneList(reserveIndex,getReserveListFinishHandler, GET_RESERVE_TAG);		
+		pendingMorePage = reserveIndex;
+		reserveBC.getReservePhoneList(reserveIndex,getReserveListFinishHandler, GET_RESERVE_MORE_TAG);
 	}
 	
 	private final Handler getReserveListFinishHandler = new Handler(){
@@ -178,7 +206,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_RESERVE_TAG:
-				handlerUi(msg);
+				handleFirstPage(parseReply(msg));
+				break;
+			case GET_RESERVE_MORE_TAG:
+				handleMorePage(parseReply(msg));
+				break;
+			case SEARCH_RESERVE_TAG:
+				handleSearch(parseReply(msg));
 				break;
 
 			default:
@@ -187,52 +221,76 @@
 		}
 	};
 	
-	private void handlerUi(Message msg){
+	private List<ReservePhone> parseReply(Message msg){
 		@SuppressWarnings("unchecked")
 		Map<String, Object> result = (Map<String, Object>) msg.obj;
-		List<ReservePhone> reserveServiceList = null;
-		// resultValue is read as a JSON string. When it is missing, the list stays null and every
-		// branch below shows the no-data toast.
+		// resultValue is read as a JSON string. When it is missing, null is returned and every
+		// reply handler shows the no-data toast.
 		if(result.get("resultValue") != null){
-			reserveServiceList = JSON.parseArray((String)result.get("resultValue"),ReservePhone.class);
-		}
+			return JSON.parseArray((String)result.get("resultValue"),ReservePhone.class);
+		}
+		return null;
+	}
+	
+	private void handleFirstPage(List<ReservePhone> reserveServiceList){
+		// The header indicator was started by this request, so it is finished even when the reply
+		// is dropped.
+		pullToRefreshView.onHeaderRefreshComplete();
+		firstPagePending = false;
+		// A search sent after the pull-down owns the list now.
+		if(isSearch){
+			return;
+		}
+		if(reserveServiceList != null){
+			replaceList(reserveServiceList);
+		}else{
+			CommonUI.showToast(context, "没有数据");
+		}
+	}
+	
+	private void handleMorePage(List<ReservePhone> reserveServiceList){
+		// The footer indicator was started by this request, so it is finished even when the reply
+		// is dropped.
+		pullToRefreshView.onFooterRefreshComplete();
+		int requestedPage = pendingMorePage;
+		// 0 means a pull-down or search has replaced the list since this page was asked for.
+		if(requestedPage == 0){
+			return;
+		}
+		pendingMorePage = 0;
+		if(reserveServiceList != null){
+			// Appended to both the adapter and reservePhoneList so that positions past the
+			// first page still resolve on click.
+			reservePhoneListAdapter.addDataList(reserveServiceList);
+			reservePhoneList.addAll(reserveServiceList);
+		}else{
+			reserveIndex = requestedPage - 1;
+			CommonUI.showToast(context, "没有数据");
+		}
+	}
+	
+	private void handleSearch(List<ReservePhone> reserveServiceList){
 		// Search replies finish no refresh indicator, since the search button starts them, not the
 		// container.
-		if(isSearch){
-			if(reserveServiceList != null){
-				reservePhoneList.clear();
-				// The field now refers to the reply list, and the adapter is refilled from the
-				// same list, keeping click positions in step with the rows.
-				reservePhoneList = reserveServiceList;
-				reservePhoneListAdapter.clearList();
-				reservePhoneListAdapter.addDataList(reserveServiceList);
-			}else{
-				CommonUI.showToast(context, "没有数据");
-			}
+		pendingSearchCount--;
+		// Dropped when a pull-down has left search mode, or when a newer search is still on its way.
+		if(!isSearch || pendingSearchCount > 0){
+			return;
+		}
+		if(reserveServiceList != null){
+			replaceList(reserveServiceList);
 		}else{
-			if(reserveIndex == 1){
-				pullToRefreshView.onHeaderRefreshComplete();
-				if(reserveServiceList != null){
-					reservePhoneList.clear();
-					reservePhoneList = reserveServiceList;
-					reservePhoneListAdapter.clearList();
-					reservePhoneListAdapter.addDataList(reserveServiceList);
-				}else{
-					CommonUI.showToast(context, "没有数据");
-				}
-			}else{
-				pullToRefreshView.onFooterRefreshComplete();
-				if(reserveServiceList != null){
-					// Appended to both the adapter and reservePhoneList so that positions past the
-					// first page still resolve on click.
-					reservePhoneListAdapter.addDataList(reserveServiceList);
-					reservePhoneList.addAll(reserveServiceList);
-				}else{
-					reserveIndex--;
-					CommonUI.showToast(context, "没有数据");
-				}
-			}
-		}
+			CommonUI.showToast(context, "没有数据");
+		}
+	}
+	
+	private void replaceList(List<ReservePhone> reserveServiceList){
+		reservePhoneList.clear();
+		// The field now refers to the reply list, and the adapter is refilled from the same list,
+		// keeping click positions in step with the rows.
+		reservePhoneList = reserveServiceList;
+		reservePhoneListAdapter.clearList();
+		reservePhoneListAdapter.addDataList(reserveServiceList);
 	}
 
 	@Override
@@ -250,10 +308,12 @@
 	private void searchCompany(){
 		String companyName = searchKey.getText().toString();
 		// Empty text gets a hint instead of a request. isSearch is set before the request so that
-		// handlerUi replaces the list.
+		// page replies still on their way are dropped instead of replacing the search results.
 		if(StringUtil.isNotEmptyString(companyName)){
 			isSearch = true;
-			reserveBC.getReservePhoneListByName(companyName, getReserveListFinishHandler, GET_RESERVE_TAG);
+			pendingMorePage = 0;
+			pendingSearchCount++;
+			reserveBC.getReservePhoneListByName(companyName, getReserveListFinishHandler, SEARCH_RESERVE_TAG);
 		}else{
 			CommonUI.showToast(context, this.getString(R.string.publicservice_enter_organization_name_hint));
 		}
